When the shared callback hands a list to an observable's emitter, the stream stays open, so subscribers that act on completion wait forever after a one-off load. Let whoever builds the callback ask for completion after the list, refuse that request for other ids, and keep today's behaviour by default.

For id 3, the callback casts its argument to a list, calls emitter.onNext(list) and returns Unit. Nothing there signals that the list is the only one. That suits a source that delivers repeatedly, but for a single load a subscriber using toList, or a concat with a second source, never moves on. The constructor takes only a receiver and an id, so the code that knows the load is one-off has no way to say so.

Completing unconditionally would be shorter, but it would cut off any stream that probably gets several lists through the same emitter. A new id would work too, yet it would repeat the whole branch for one extra call. I prefer a third constructor property, completeAfterList, defaulting to false. Since the class may also be constructed from Java, I add @JvmOverloads so the two-argument constructor still exists.

With id 3 and a list of two items, the present lines give the subscriber one onNext carrying both items and then silence. With the new property set, it gets the same onNext followed by onComplete; with the property left out, it still gets only the onNext. An empty list goes the same way: it is delivered first, then the stream completes. If a subscriber disposes while handling the list, the later onComplete is harmless, because RxJava ignores it on a disposed emitter. A second list sent after completion is dropped, so the property only fits one-off sources, and its comment should say so.

The property has no meaning for the other ids, which have no emitter to complete. Ignoring it there would hide a wiring mistake, so the constructor rejects the combination: id 4 with the property set throws IllegalArgumentException, while id 4 without it is built as before. A test should pin down the order of onNext and onComplete, the absence of completion by default, and that rejection.

@@ -24,10 +24,20 @@
 import java.util.Objects
 
 // Shared function; the id selects the receiver's type and the callback that handles the argument.
-class DriverListActivityLambda5(
+// completeAfterList is for id 3 only: when true, the emitter is completed right after its list, which
+// suits a one-off load. By default the stream stays open, so more lists can follow.
+class DriverListActivityLambda5 @JvmOverloads constructor(
     val receiver: Any,
     val id: Int,
+    val completeAfterList: Boolean = false,
 ) : (Any?) -> Any? {
+    init {
+        // No other id has an emitter to complete, so asking for it there is a wiring mistake.
+        require(!completeAfterList || id == 3) {
+            "completeAfterList is only supported for id 3, not $id"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         // Whatever the chosen branch returns is returned unchanged; id 3 returns Unit.
         return when (id) {
@@ -47,6 +57,10 @@
                 B2CBillingManagementVM.TAG
                 Objects.toString(list)
                 emitter.onNext(list)
+                // Once completed, the emitter drops any list that a later call sends.
+                if (completeAfterList) {
+                    emitter.onComplete()
+                }
                 Unit
             }
             4 -> MokoSocketDashBoardActivity.mapError(receiver as MokoSocketDashBoardActivity, p0 as Disposable)
